On the login screen, the only way to submit is to tap the login button. After typing the password, a user who presses the keyboard's Done key, or Enter on a hardware keyboard, gets no login attempt and has to find the button, which the open keyboard may cover. Pressing that key in the password field should submit exactly as the button does, and only once per press.

Today findViews gives the password field, doingPass, only a focus listener that recolours passLine. Submission is wired to doingLogin alone: its click listener closes the keyboard and calls login(), which trims both fields, hashes the password and posts the request. Nothing handles the editor action on doingPass. Whatever the keyboard's action key does there depends on the layout and the input method, and it probably just hides the keyboard. Either way it never reaches login(). On a phone the soft keyboard often covers the button, so the natural last step of typing a password does nothing useful.

The simplest fix stays inside findViews, next to where doingPass is bound. I set the field's IME option to Done in code, so the action key shows a consistent label whatever the layout declares. Then I attach an editor action listener that closes the keyboard and calls the same login() the button uses. The request building, the shared entity and the response handler all stay as they are. I considered moving the button's two-step body into a shared submit method. The button closes the keyboard only through doingCode, though, and changing that is not part of this task. The listener therefore closes the keyboard through doingPass, the field that has focus when the key is pressed, with the same Utils.closeEditText call the file already uses for both fields.

The listener has to recognise two cases. A soft keyboard normally reports actionId equal to EditorInfo.IME_ACTION_DONE with a null event. A hardware Enter key usually arrives with some other action id, such as IME_NULL, and a real KeyEvent. It comes twice, once for ACTION_DOWN and once for ACTION_UP. To submit only once per press I treat Enter as a submit only on ACTION_DOWN, and I check the event for null before reading it. When the listener submits it returns true, so the field does not also act on the key. In every other case it returns false and the framework's default behaviour is kept. The only new import is EditorInfo, because TextView and KeyEvent are already imported.

Two examples. Suppose a user types "13800000000" and "abc", then taps Done on the soft keyboard. At present no request is sent. With the listener, actionId is IME_ACTION_DONE, the keyboard closes and login() posts the account and the MD5 of "abc", just as a tap on doingLogin would. Now suppose the user presses Enter on a hardware keyboard. The ACTION_DOWN event triggers one login() call. The ACTION_UP event that follows does not match, so the listener returns false and no second request goes out. Empty fields behave as they do with the button: login() still posts them, because this task does not change validation.

A test should check three things. Dispatching IME_ACTION_DONE on doingPass calls login() exactly once. A hardware Enter press of a down event followed by an up event also calls it exactly once. Any other action id, such as IME_ACTION_NEXT with a null event, returns false and sends nothing.

@@ -25,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -224,6 +225,28 @@
                 {
                     passLine.setBackgroundColor(getResources().getColor(R.color.grey_line_color));
                 }
+            }
+        });
+        // The keyboard's done key, or a hardware enter press, on the password field submits the
+        // form the same way the login button does. Enter counts only on key down, so one press
+        // sends one request.
+        doingPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        doingPass.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+                {
+                    Utils.closeEditText(doingPass);
+                    login();
+                    return true;
+                }
+                return false;
             }
         });
         doingLogin = (TextView) findViewById(R.id.doingLogin);
